Attachment decryption runs one file at a time, and once JavaScript has called `decryptFile` it cannot take the request back. If a user scrolls past a row of attachments or leaves the screen, every request still waiting is decrypted anyway, and the file they now want waits behind them.

Let JavaScript call `cancelDecryptFile(dst)` synchronously to withdraw requests still waiting for that destination, given as a `file:` URL or a plain path. Their promises should reject with `ERR_FILE_CANCELLED`, leaving the destination untouched. A decryption already running finishes normally, and requests made after the cancel are unaffected.

`decryptFile` is bound to `fileDecryptScope`, a coroutine scope built on `Executors.newSingleThreadExecutor`. That keeps file work away from the shared module queue, which is sensible, but it also means requests line up behind each other. The body decodes the key and IV, rejects unusable input, and then goes straight to `FileDecrypt.decrypt`. Nothing between a request being queued and its turn coming up asks whether anyone still wants the result.

For a screen full of attachments that is a real cost. Say JavaScript asks for `/cache/1`, `/cache/2` and `/cache/3`, and the user moves on while the first is running. Today all three are decrypted in full, and a fourth request for the file now on screen starts only after the third is done. The caller can ignore the promises, but it cannot get the thread back.

The obvious tool is coroutine cancellation: cancel the children of `fileDecryptScope`. I don't want that. It would hit every request rather than the chosen one, and a coroutine cancelled before its body starts probably never reaches the code that settles the Expo promise, so JavaScript could be left awaiting forever. I would rather let each withdrawn request take its turn, notice that it is withdrawn, and reject at once with a `CodedException`, which is how this function already reports its other failures.

The next question is how to address a request. An extra request id argument on `decryptFile` would work, but it changes an existing signature and makes callers invent and track ids. The destination is already there and says which output is no longer wanted. Both `src` and `dst` are already passed through `pathOf` so that URLs and plain paths are accepted, so I key withdrawals on `pathOf(dst)` as well. A request for `file:///cache/2` can then be withdrawn as `/cache/2`, and the other way round. It is not a general path normaliser, so two different plain spellings of one path count as two destinations.

A bare set of cancelled destinations has a lifetime problem. If the cancel arrives after the file is finished, nothing consumes the mark, and the next honest request for the same destination is rejected. The module can't simply check whether something is pending either, because the body of `decryptFile` only runs once its wait is over. So the mark needs to expire by itself, at a moment that is neither too early nor too late.

The single thread provides that moment. When a destination is withdrawn, I record it and then launch a tiny expiry task on the same `fileDecryptScope`. Work there is taken in order, so every decryption queued before the withdrawal runs ahead of the expiry and sees the mark, and every one queued later runs after it and does not. The record has to be written before the launch; otherwise an idle thread could run the expiry first and leave a mark that never goes away.

A plain flag is still not enough. Suppose `/cache/2` is withdrawn, requested again, and withdrawn again while another file is being decrypted. The queue then holds the first expiry, the new request and the second expiry. With a flag, the first expiry clears it and the new request runs although it was withdrawn. With a count, the two withdrawals make 2, the first expiry brings it to 1, the request sees an entry and rejects, and the second expiry removes the entry. The count at any turn is exactly the number of withdrawals made after that request was queued.

Going back to the first example with the new lines: `/cache/1` is running, and JavaScript cancels `/cache/2`. The count for that path becomes 1 and its expiry goes in behind `/cache/3`. When the first file finishes, the second request rejects with `ERR_FILE_CANCELLED` without calling `FileDecrypt.decrypt`, so nothing is written to its destination. The third has no entry and decrypts as it does now, and then the expiry drops the entry for `/cache/2`.

`cancelDecryptFile` should be a synchronous `Function` and not another `AsyncFunction`. An asynchronous one would run its body later on a different queue, so a cancel followed at once by a fresh request for the same destination could end up withdrawing the fresh one. Run synchronously, the withdrawal takes its place in line at the call itself. This relies on Expo launching `decryptFile` onto the scope when JavaScript calls it, which is probably so but worth confirming with a test. The synchronous part is cheap: one map update and one launch, with no file access.

The check belongs after the Base64 check and before the `try`. A malformed key or IV then still rejects with `ERR_FILE_BAD_INPUT` even when the request has been withdrawn, and the cancellation error stays clear of the handler that translates `FileDecrypt.Failure`. It is made once. A decryption that has already passed it runs to the end and resolves with its number as usual, because the call takes paths, key, iv and hashes and is given no signal to stop.

I keep the counts in a private object next to the scope, since an expiry is only meaningful on that particular queue and the two should live equally long. The map is touched from the JavaScript thread and the decrypt thread, so it is a `ConcurrentHashMap`, with the increment and the decrement each done as one atomic operation. The function returns nothing: whether a request was caught in time is answered by its own promise, and a second answer could contradict it.

Tests should occupy the thread with one decryption, queue a second, cancel it, and expect `ERR_FILE_CANCELLED` with no file at the destination. Others should cover a cancel with nothing queued followed by a request that must succeed, the withdraw, request, withdraw sequence, and a URL cancelling a plain path. `ObnotorE2eeModuleTest` already installs the module in an `AppContext`, so it looks like the natural home for them. Callers that never cancel find no entries and get what they get today.

@@ -4,7 +4,9 @@
  * resolving the promise with the result or rejecting it when an exception is thrown. The Bindings
  * exports call ensureBuilt first. decryptFile decodes its Base64 key and IV, turns file: URLs into
  * paths and runs FileDecrypt on a dedicated single-thread scope, translating failures into coded
- * errors. The push-bridge exports pass positional argument arrays to small function objects.
+ * errors. cancelDecryptFile withdraws the decryptions still waiting for that scope, addressed by
+ * their destination. The push-bridge exports pass positional argument arrays to small function
+ * objects.
  */
 package io.obnotor.e2ee
 
@@ -14,10 +16,12 @@
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 
 private const val GEN: String = "uniffi.obnotor_e2ee.Obnotor_e2eeKt"
 
@@ -31,6 +35,41 @@
     )
 
 /**
+ * Withdrawals of queued file decryptions, counted per destination path.
+ *
+ * A withdrawal applies to the decryptions queued before it and to none queued after it. Each one
+ * therefore queues its own expiry on [fileDecryptScope]: the scope has a single thread and takes
+ * its work in order, so when the expiry runs, every earlier decryption has had its turn.
+ *
+ * A count is kept instead of a flag because a destination can be withdrawn, requested and
+ * withdrawn again while the first expiry is still waiting.
+ */
+private object DecryptWithdrawals {
+
+    /** Destination path → number of withdrawals that have not expired yet. */
+    private val outstanding = ConcurrentHashMap<String, Int>()
+
+    /** Withdraws every decryption that is waiting for [path] at the time of the call. */
+    fun withdraw(path: String) {
+        // Recorded before the expiry is queued; the other way round, an idle decrypt thread could
+        // run the expiry first and the record would never be dropped.
+        outstanding.merge(path, 1) { current, added -> current + added }
+        fileDecryptScope.launch { expire(path) }
+    }
+
+    /**
+     * Whether the decryption whose turn has come for [path] was withdrawn while it waited. Only
+     * meaningful on the decrypt thread, where the order of turns and expiries is fixed.
+     */
+    fun covers(path: String): Boolean = outstanding.containsKey(path)
+
+    private fun expire(path: String) {
+        // A null result removes the entry, so the map is empty again once the queue has drained.
+        outstanding.computeIfPresent(path) { _, count -> if (count > 1) count - 1 else null }
+    }
+}
+
+/**
  * Expo creates this module and reads definition() to register its exports; apart from the
  * nativeBuilt flag, the class keeps no state of its own.
  */
@@ -165,7 +204,8 @@
             Bindings.aeadDecrypt(keyB64, packetB64)
         }
 
-        // Streams the file off the JS thread (see runOnQueue + fileDecryptScope).
+        // Streams the file off the JS thread (see runOnQueue + fileDecryptScope). Requests are
+        // served one at a time; cancelDecryptFile withdraws those that are still waiting.
         AsyncFunction("decryptFile") { src: String, dst: String, keyB64: String, ivB64: String, hashesJson: List<Int> ->
             val key = decodeBase64(keyB64)
             val iv = decodeBase64(ivB64)
@@ -173,6 +213,11 @@
             // any path is resolved or FileDecrypt is called.
             if (key == null || iv == null) {
                 throw CodedException("ERR_FILE_BAD_INPUT", "attachment descriptor unusable", null)
+            }
+            // The wait for the decrypt thread is over at this point. A request withdrawn in the
+            // meantime is rejected before src is read or dst is written.
+            if (DecryptWithdrawals.covers(pathOf(dst))) {
+                throw CodedException("ERR_FILE_CANCELLED", "attachment decryption cancelled", null)
             }
             try {
                 // Both src and dst go through pathOf, so callers may pass file: URLs or plain
@@ -185,6 +230,14 @@
             }
         }.runOnQueue(fileDecryptScope)
 
+        // Synchronous on purpose: the withdrawal takes its place in the queue at the moment of the
+        // call, so a decryptFile for the same dst made right afterwards is not caught by it. A
+        // decryption that is already running is left to finish. Nothing is returned; the promise of
+        // each withdrawn decryptFile rejects with ERR_FILE_CANCELLED when its turn comes.
+        Function("cancelDecryptFile") { dst: String ->
+            DecryptWithdrawals.withdraw(pathOf(dst))
+        }
+
         // ── push bridge ──
         AsyncFunction("pushBridgeSetPickleKey") { pickleB64: String ->
             bridgeSetPickleKey(pickleB64)
